When the preview pager is told that its data changed, for example after an image was edited, every page is thrown away and built again. A user who is typing a caption then loses the cursor and focus, along with any text that is not yet stored in the preview.

A page that still belongs to the same preview should stay in place and only show the current image. Typed text must survive, while a field the user has not typed in should still follow the stored caption, without publishing it. Pages whose preview was replaced, moved or removed should still be rebuilt.

The cause is in `getItemPosition`, which answers `POSITION_NONE` for every item. To the pager this means that the page no longer exists, so each `notifyDataSetChanged` destroys all live page fragments and creates new ones. The header comment describes this as the way an edited image gets reloaded. It works for the image, but it is far more than a new image needs, because the caption field goes with the page.

A rebuilt page gets a new `EditText` that starts from the stored caption. Focus and cursor position are always lost. The typed text survives only if a subscriber has already written it back into the `ImagePreview`, and nothing in the adapter guarantees that: it only publishes each text through `publishCaption`. The preview activity converts `getCaptionText` to a version 1 observable, and whether it stores captions immediately or after a delay still has to be checked. The adapter should not depend on that timing.

Take a page at position 0 whose preview has an empty stored caption. The user types "Sunset", the image is edited, and the adapter is notified before the caption is stored. Under the present lines the answer is `POSITION_NONE`, the page is rebuilt, and the field comes up empty. Under the new lines the page finds its own preview still at position 0, loads `currentImage` into the existing `ImageView`, and the answer is `POSITION_UNCHANGED`. The field still reads "Sunset", and its cursor has not moved.

The simplest alternative is to return `POSITION_UNCHANGED` always, but then an edited image never appears and a replaced preview leaves a stale page. Another is to keep rebuilding and hold typed captions in the adapter until the new page asks for them. That saves the text but not the focus or the cursor, and it creates a second store of captions beside the previews. Refreshing the page in place removes the cause, and `getItemPosition` is the natural hook because the pager hands it each live page in turn.

A page may only stay if it still shows the right preview, so `PageFragment` remembers the `ImagePreview` it was built from. I compare with `!==` rather than by equality, because the question is whether this is the same object whose image or caption may have been modified. Two different previews that happen to be equal should not share a page. If a caller puts a new `ImagePreview` at the position, the page is rebuilt as it is today.

Removal needs care. With three previews A, B and C, removing B leaves a size of 2. The page at position 0 still finds A and is refreshed in place. The page at position 1 was built for B but now finds C, so it is rebuilt. The page at position 2 is past the end, and since `preview` calls `valueAt`, which can throw for such an index on newer Android versions, I check the position against `previews.size()` first. The page then gets null and answers that it cannot be refreshed. I do not try to report moved positions, because the state-keeping pager adapter tracks its fragments by position.

The caption field needs a rule of its own. Today a rebuild also picks up a caption that the caller changed in the preview, and I do not want to lose that for a field nobody has touched. So the page records whether the user has typed since the view was created. If not, `refresh` shows the stored caption when it differs from the field's text. If so, the typed text stays, even when the stored caption says something else. That is the one deliberate difference for a caller that overwrites a caption after the user has typed on the same page.

Setting the text from `refresh` happens while the `TextWatcher` is attached, unlike the first `setText`, which runs before the watcher is added. Without a guard, the stored caption would be published back as if it had been typed. The `settingCaption` flag makes `afterTextChanged` return early in that case, so subscribers still receive only what the user enters.

The order inside `afterTextChanged` matters too. `publishCaption` calls `onNext` on the subject, so a subscriber can run synchronously and call `notifyDataSetChanged` before the watcher returns. If `captionTyped` were still false at that moment, `refresh` could replace the text being typed with the older stored caption. I therefore set it before publishing.

The image load moves into `showImage`, which both `onCreateView` and `refresh` use. Reusing an `ImageView` brings in one case that a fresh view never has: `currentImage` may have become null since the last load. The present code simply skips loading then, which in place would leave the old picture standing, so `showImage` clears the view through Glide instead. When the image is unchanged the load is issued again anyway, much as a rebuild does, and Glide should normally serve it from memory.

A page without a view cannot be refreshed, so `refresh` checks `view` first and only then touches the two `lateinit` fields. A restored page that was created before it had an adapter has a view but no preview. Its `shownPreview` is null, so it never matches and is rebuilt, which gives it its image and caption as it does now.

Tests should pin down the answers and the caption rule together. With the same preview object and a new edited image, the page instance, typed text and cursor survive and the new image is requested. With an untouched field and a changed stored caption, the field follows and `getCaptionText` emits nothing. With a preview replaced by another object or removed, the answer is `POSITION_NONE`, also for a position past the end. A last case should notify the adapter from inside a caption subscriber and check that the typed text stays.

@@ -2,8 +2,9 @@
  * Backs the image preview pager with one fragment per preview. Each PageFragment keeps only its
  * position in its arguments and asks the adapter for its preview and to publish captions. Captions
  * flow through a PublishSubject, so getCaptionText subscribers see only text typed after they
- * subscribe. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages, which reloads any edited image.
+ * subscribe. On notifyDataSetChanged, a page whose preview is still at its position reloads its
+ * image in place and keeps its caption field. For every other page getItemPosition answers
+ * POSITION_NONE, so it is rebuilt.
  */
 package com.syvavia.image.picker.adapter
 
@@ -60,8 +61,17 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { (it as? PageFragment)?.adapter = this }
 
-    /** Pages are rebuilt when an image was edited. */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    /**
+     * A page whose preview is still at its position is refreshed in place, so that typing a caption
+     * is not interrupted. Any other page is rebuilt.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as? PageFragment ?: return POSITION_NONE
+        val position = page.requireArguments().getInt(PageFragment.POSITION)
+        // After previews were removed, the page's position can lie past the end.
+        val current = if (position < previews.size()) preview(position) else null
+        return if (page.refresh(current)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * valueAt indexes the SparseArray by position, not by key. For example, keys 3 and 7 are
@@ -76,6 +86,17 @@
     class PageFragment : Fragment() {
         internal var adapter: ImagePreviewPagerAdapter? = null
 
+        // Set by onCreateView, so they are only read while the page has a view.
+        private lateinit var imageView: ImageView
+        private lateinit var captionView: EditText
+        private var shownPreview: ImagePreview? = null
+
+        /** Once the user has typed, a refresh no longer replaces the text by the stored caption. */
+        private var captionTyped = false
+
+        /** True while refresh shows the stored caption, which must not be published. */
+        private var settingCaption = false
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = inflater.context
             val position = requireArguments().getInt(POSITION)
@@ -87,8 +108,7 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // currentImage prefers the edited image, so a rebuilt page shows the edit.
-            preview?.currentImage?.let { Glide.with(this).load(it).into(image) }
+            showImage(image, preview)
             val caption = EditText(context).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
                 // Set before the watcher is added, so showing the stored caption does not publish
@@ -98,14 +118,48 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // Publishes on every edit, with a null text sent as empty.
+                        if (settingCaption) return
+                        // Set before publishing, because a subscriber may notify the adapter at once.
+                        captionTyped = true
+                        // Publishes on every edit by the user, with a null text sent as empty.
                         adapter?.publishCaption(position, s?.toString().orEmpty())
                     }
                 })
             }
+            imageView = image
+            captionView = caption
+            shownPreview = preview
+            captionTyped = false
             return FrameLayout(context).apply {
                 addView(image)
                 addView(caption)
+            }
+        }
+
+        /**
+         * Brings the view up to date if it was built for this very preview. Answers false if it was
+         * not, or if there is no view, and the page then has to be rebuilt.
+         */
+        internal fun refresh(preview: ImagePreview?): Boolean {
+            if (view == null || preview == null || preview !== shownPreview) return false
+            showImage(imageView, preview)
+            val stored = preview.caption?.toString().orEmpty()
+            if (!captionTyped && captionView.text.toString() != stored) {
+                settingCaption = true
+                captionView.setText(preview.caption)
+                settingCaption = false
+            }
+            return true
+        }
+
+        private fun showImage(image: ImageView, preview: ImagePreview?) {
+            // currentImage prefers the edited image, so the page shows the edit.
+            val current = preview?.currentImage
+            if (current == null) {
+                // A refreshed page may still show an earlier image.
+                Glide.with(this).clear(image)
+            } else {
+                Glide.with(this).load(current).into(image)
             }
         }
 
